Merging contexts into the default kubeconfig file stops with a conflict exception as soon as a cluster, user or context shares a name with a different entry already there. Generic names such as "kubernetes" make this likely, and the only way out is to edit one of the files by hand. Callers should be able to ask for both entries to be kept: the existing one stays untouched, the new one gets a free name, and the merged context still reaches its own cluster and user. Repeating such a merge must not pile up copies. Callers that do not ask, and conflicting preferences, must still fail as today.

The merge treats a name as the identity of an entry. `checkAndAddEntity` looks up the list for `clusters`, `users` or `contexts`, finds the first map whose `name` equals the incoming name, and compares the two maps. No match means the incoming map is appended, an equal map means nothing happens, and a different map means `KubernetesConflictingContextEntitiesFoundException`. That is a safe default, because it never overwrites credentials or addresses.

It is also a dead end for the caller. Names in a kubeconfig are only labels that are local to one file, so two unrelated clusters can easily both be called `kubernetes`. In that case the contents are both valid and only the labels collide, yet the caller receives an exception and has no way to say that both entries should survive.

Consider a target file that holds a cluster `kubernetes` with server A, a user `admin`, and a context `admin@kubernetes`. The incoming context has the same three names, but its cluster entry has server B and its user entry has a different token. Under the present lines the lookup for `clusters` finds `kubernetes`, the maps differ, and the exception is thrown before the user or the context is even considered. With renaming allowed, the cluster goes in as `kubernetes-1`, the user as `admin-1`, and the context as `admin@kubernetes-1`, while the three existing entries keep their names and contents.

The context in that example shows why renaming the colliding entry alone is not enough. A context entry refers to its cluster and user by name, inside its nested `context` map. If only the cluster were renamed, the merged context would still say `kubernetes` and would silently talk to server A. So `checkAndAddEntity` has to return the name under which the entry really ended up, and `mergeContextEntities` has to write the changed names into the context entry before that entry is merged.

The order matters for a second reason. In the example the incoming context entry may be textually identical to the stored one, since both say cluster `kubernetes` and user `admin`. If I compared the context first, it would look like a duplicate and be dropped, and the new cluster and user would be left without any context pointing at them. With the references redirected first, the incoming entry refers to `kubernetes-1` and `admin-1`, differs from the stored one, and therefore gets its own name. The existing order of clusters, users and then contexts already supports this.

I considered overwriting the stored entry instead, which would be shorter. However, other contexts in the target file may refer to that cluster or user, and they would be repointed without anyone asking for it. Dropping the incoming entry has the mirror problem, because the merged context would then use whatever the file already had. Renaming is the only one of the three that loses nothing on either side.

The choice has to belong to the caller, so I express it as a small enum, `KubeConfigConflictPolicy`, with `FAIL` and `RENAME`. I prefer this to a boolean because the call site then says what happens, and a `when` over the enum makes a later third policy hard to forget. The new parameter of `mergeToKubeConfigFile` comes last and defaults to `FAIL`, so Kotlin callers that pass three arguments compile as before and still get the conflict exception with the same four arguments.

For the free name I append a numeric suffix to the requested name and try `-1`, `-2` and so on. Each candidate goes through the same lookup and comparison as the original name, with the candidate's name placed in the map. This gives repeatability without extra bookkeeping. When the example merge runs a second time, `kubernetes` differs again, but `kubernetes-1` now equals the candidate, so that name is returned and nothing is appended. The user and the context settle in the same way. If `kubernetes-1` is already taken by something else, the loop moves on to `kubernetes-2`. The list is finite, so a free or equal name is always reached.

The same loop covers collisions within one call. Today two incoming contexts with different clusters named `kubernetes` fail even when the target has no clusters, because the first one is already in the list when the second is checked. With renaming, the second becomes `kubernetes-1`. Two incoming contexts that share one colliding cluster both resolve to the same renamed entry, since the second lookup finds an equal map.

Redirecting must not alter the objects that the caller passed in. Kotlin's `plus` on maps returns a new map, so both the outer entry and its nested `context` map are copies, and other keys such as the namespace are carried over. When neither the cluster nor the user was renamed, the context entry is used unchanged, which is always the case under `FAIL`. If something was renamed but the entry has no nested `context` map, there is nowhere to put the new name. I throw `KubernetesInvalidKubeConfigException` there, as the code already does for a cluster without a name, because writing a context that points at the wrong cluster would be worse. Such an input is probably rejected earlier, when contexts are parsed.

Preferences need a decision too. `mergePreferences` throws when a key is stored with a different non-null value, and I keep that under both policies. A preference key is a setting name that readers look up, so storing the value under a suffixed key would only hide it. The comment at that check should say so, and the description at the top of the file has to stop claiming that a conflict always raises an exception.

One consequence is visible to callers that choose `RENAME`: the returned collection is parsed back from the file, so a renamed context appears in it under its new name. A caller that wants to select the context it just merged cannot rely on the old name. I leave the return type alone, because a mapping from old to new names would be a separate addition.

Tests should pin down both policies. Under `FAIL`, a differing cluster, user or context still throws and the file content stays the same. Under `RENAME`, the example above should yield the three suffixed entries, with `admin@kubernetes-1` referring to `kubernetes-1` and `admin-1` and the original entries unchanged. Further cases are a second identical merge that adds nothing, an occupied `kubernetes-1` that leads to `kubernetes-2`, a collision of the user only, and a conflicting preference that still throws.

@@ -4,8 +4,8 @@
  * Inside a read-and-write action that waits for committed documents, it loads the file as a
  * mutable map and adds each context's cluster, user and context entries. It then merges
  * preferences and fills in a blank current-context before dumping the map back as YAML. An entry
- * whose name already exists with different content raises a conflict exception rather than being
- * overwritten.
+ * whose name already exists with different content is never overwritten: depending on the conflict
+ * policy, the merge raises a conflict exception or adds the new entry under a free name.
  */
 package com.intellij.kubernetes.api.config
 
@@ -26,10 +26,26 @@
     .thenComparing<String> { it.kubeConfigUrl }
     .thenComparing<String> { it.namespace }
 
+/**
+ * What to do when a merged cluster, user or context has the name of a different existing entry.
+ */
+@ApiStatus.Internal
+enum class KubeConfigConflictPolicy {
+  /** Stop the merge with a conflict exception. */
+  FAIL,
+
+  /**
+   * Keep the existing entry and add the new one under the first free name, for example
+   * "kubernetes-1" next to "kubernetes". Merged contexts follow their renamed cluster and user.
+   */
+  RENAME
+}
+
 @ApiStatus.Internal
 suspend fun mergeToKubeConfigFile(project: Project,
                                   contexts: Collection<Context>,
-                                  preferences: Map<String, Any?>?): Collection<Context> {
+                                  preferences: Map<String, Any?>?,
+                                  conflictPolicy: KubeConfigConflictPolicy = KubeConfigConflictPolicy.FAIL): Collection<Context> {
   // Resolved before the action starts because this suspend call may write default content or
   // create the file.
   val kubeConfigFile = getOrInitKubeConfigFile()
@@ -38,7 +54,7 @@
     // The loaded map is copied into a mutable one so the merge helpers below can add lists and
     // keys to it.
     val configuration = loadConfiguration(kubeConfigFile, yaml).toMutableMap() as MutableMap<String, Any>
-    mergeContextEntities(contexts, configuration, kubeConfigFile.url)
+    mergeContextEntities(contexts, configuration, kubeConfigFile.url, conflictPolicy)
     mergePreferences(preferences, configuration, kubeConfigFile.url)
     ensureCurrentContext(configuration)
     writeAction {
@@ -60,19 +76,44 @@
 
 private fun mergeContextEntities(contexts: Collection<Context>,
                                  configuration: MutableMap<String, Any>,
-                                 targetFileUrl: String) {
+                                 targetFileUrl: String,
+                                 conflictPolicy: KubeConfigConflictPolicy) {
   for (context in contexts) {
     // A cluster name is required, while a user without a name is skipped.
     val clusterName = context.cluster["name"] as? String
       ?: throw KubernetesInvalidKubeConfigException("Context cluster has no name: '${context.cluster}'", targetFileUrl)
-    checkAndAddEntity(configuration, "clusters", "cluster", clusterName, targetFileUrl, context, context.cluster)
-
-    (context.user["name"] as? String)?.let { userName ->
-      checkAndAddEntity(configuration, "users", "user", userName, targetFileUrl, context, context.user)
+    // New names of a renamed cluster or user, under the keys a context uses to refer to them.
+    val renamedReferences = linkedMapOf<String, String>()
+    val mergedClusterName = checkAndAddEntity(configuration, "clusters", "cluster", clusterName, targetFileUrl, context,
+                                              context.cluster, conflictPolicy)
+    if (mergedClusterName != clusterName) {
+      renamedReferences["cluster"] = mergedClusterName
     }
 
-    checkAndAddEntity(configuration, "contexts", "context", context.name, targetFileUrl, context, context.contextValue)
+    val userName = context.user["name"] as? String
+    if (userName != null) {
+      val mergedUserName = checkAndAddEntity(configuration, "users", "user", userName, targetFileUrl, context,
+                                             context.user, conflictPolicy)
+      if (mergedUserName != userName) {
+        renamedReferences["user"] = mergedUserName
+      }
+    }
+
+    // The references are redirected before the comparison, so a context that only looks equal to a
+    // stored one is not mistaken for a duplicate.
+    checkAndAddEntity(configuration, "contexts", "context", context.name, targetFileUrl, context,
+                      redirectReferences(context, renamedReferences, targetFileUrl), conflictPolicy)
   }
+}
+
+private fun redirectReferences(context: Context,
+                               renamedReferences: Map<String, String>,
+                               targetFileUrl: String): Map<String, Any?> {
+  if (renamedReferences.isEmpty()) return context.contextValue
+  val references = context.contextValue["context"] as? Map<*, *>
+    ?: throw KubernetesInvalidKubeConfigException("Context '${context.name}' has no 'context' section", targetFileUrl)
+  // Both maps are copied, so the context passed by the caller keeps its own names.
+  return context.contextValue + ("context" to (references + renamedReferences))
 }
 
 private fun checkAndAddEntity(configuration: MutableMap<String, Any>,
@@ -81,15 +122,30 @@
                               name: String,
                               targetFileUrl: String,
                               sourceContext: Context,
-                              entityMap: Map<String, Any?>) {
+                              entityMap: Map<String, Any?>,
+                              conflictPolicy: KubeConfigConflictPolicy): String {
   val list: MutableList<Any> = configuration.getOrPut(listKey) { arrayListOf<Any>() } as MutableList<Any>
+  var mergedName = name
+  var mergedEntity = entityMap
+  var suffix = 0
   // Entries are matched only by their "name" value. If the new map equals the stored one, nothing
-  // is added; if it differs, the merge throws.
-  val existingEntry = list.asSequence().mapNotNull { it as? MutableMap<*, *> }.firstOrNull { it["name"] == name }
-  if (existingEntry == null) {
-    list.add(entityMap)
-  } else if (entityMap != existingEntry) {
-    throw KubernetesConflictingContextEntitiesFoundException(name, targetFileUrl, sourceContext.kubeConfigUrl, contentKey)
+  // is added; if it differs, the policy decides between throwing and trying the next name.
+  while (true) {
+    val existingEntry = list.asSequence().mapNotNull { it as? MutableMap<*, *> }.firstOrNull { it["name"] == mergedName }
+    if (existingEntry == null) {
+      list.add(mergedEntity)
+      return mergedName
+    }
+    if (mergedEntity == existingEntry) return mergedName
+    when (conflictPolicy) {
+      KubeConfigConflictPolicy.FAIL ->
+        throw KubernetesConflictingContextEntitiesFoundException(name, targetFileUrl, sourceContext.kubeConfigUrl, contentKey)
+      KubeConfigConflictPolicy.RENAME -> {
+        suffix++
+        mergedName = "$name-$suffix"
+        mergedEntity = entityMap + ("name" to mergedName)
+      }
+    }
   }
 }
 
@@ -99,7 +155,8 @@
   preferences.forEach { (key, value) ->
     val existingValue = existingPreferences[key]
     // A key that is stored as null, or already equal to the incoming value, is overwritten. Any
-    // other stored value is a conflict.
+    // other stored value is a conflict under every conflict policy, because a preference stored
+    // under another key would have no effect.
     if (existingValue != null && existingValue != value) {
       throw KubernetesConflictingContextEntitiesFoundException("preferences:$key", targetFileUrl, "", "preferences")
     }
